A registration that keeps failing with 403 opens a new Forbidden dialog activity for every 403 the server sends. Re-registration attempts can therefore stack several identical dialogs on top of each other. Every successful 200 also writes the stored "was registered" flag and saves preferences again, including on routine refreshes where nothing changed.

These side effects should follow changes of registration state, not every status report. The dialog should appear once until the account registers successfully again or the status is reset. The flag should be stored when registration is first gained. Listeners must still receive every code exactly as today.

Today handleRegistrationResult reacts the same way to every status code it is given. After clearing registering, it sets registered to whether the code is 200. If that is true, it fetches the account settings, calls setBoolean on "settings_key_was_registered" and, when that succeeds, calls saveToDefaultPrefs. Then it notifies every listener with the new code and the old lastStatus and stores the code. Finally it runs the per-code actions: restart on 408, and on 403 it builds an Intent for DialogReceiver and starts it with FLAG_ACTIVITY_NEW_TASK.

Nothing in that path remembers whether the dialog is already up or whether the manager was already registered. SIP registrations are refreshed periodically, so the same code often arrives several times in a row.

A revoked or wrong account answers each refresh or retry with another 403. Each one starts another activity from the application context, and the new-task flag does nothing to collapse them. The user gets one dialog per attempt.

Likewise, every refresh that returns 200 repeats the settings write and the prefs save. The flag is already true by then, so the disk write is wasted work. setBoolean probably reports false when the value does not change, which would also make these refreshes log "Couldn't save wasRegistered value in settings" even though nothing went wrong.

I want both side effects to fire on transitions only. The was-registered flag should be written when registered goes from false to true. The Forbidden dialog should open on the first 403 and then stay quiet until something shows the problem may be over: a successful 200, or resetStatus, which already sets lastStatus back to 0 and tells listeners the SIP side was reset.

The code offers an obvious shortcut: compare with lastStatus and open the dialog only when the previous code was not 403. That is not robust. SipManager routinely reports 0 and -1 between attempts, and its restart calls handleStatus(0). A pattern of 403, then 0 from a restart, then 403 would pass that check and open a second dialog, which is the same stacking in a different shape. A dedicated private flag, forbiddenDialogShown, cleared only by a 200 or by resetStatus, tracks the thing I care about directly. Being private, it changes nothing other classes can reach.

For registration I do not need a new field. The old value of registered, read just before it is overwritten, says whether this 200 is a transition. Since registered becomes false on any code other than 200, a 200 that follows a 403, a 0 or a -1 counts as gaining registration again and stores the flag again. That matches what the setting means, and it still skips back-to-back 200s.

Results can arrive from the SIP stack's thread while SipManager's synchronized restart runs elsewhere. So the read-and-set of registered together with the clearing of forbiddenDialogShown happens inside synchronized (this). The check-and-set for the dialog goes in a small synchronized helper, claimForbiddenDialog, and resetStatus clears the flag under the same lock. These blocks only touch fields and call nothing else. Listener notification, the settings write, restart and startActivity all stay outside the lock, so sharing a monitor with SipManager's restart cannot deadlock. Restart is still called outside any block I add.

Several things deliberately stay the same. Every listener still gets onRegistrationResult for every code, with lastStatus as the previous code, and lastStatus is still assigned after the loop. The comment about (403, 200) therefore stays true, and I extend it to say that only the stored flag and the dialog react to changes. Code 408 still calls restart each time, because skipping repeats there would stop retrying after a timeout. The public fields keep their names and types, so the check of registered before intercepting a call behaves as before. The header comment at the top of the file describes the 403 and save behaviour, so it has to be rewritten to match.

Take the sequence 200, 200, 403, 403, 200, 403. Today it attempts the settings write three times and opens three dialogs. With the change, the first 200 writes the flag; the second finds registered already true and skips. The first 403 sets registered false and opens the dialog; the second 403 opens nothing. The next 200 counts as a transition, writes again and clears the dialog flag, so the final 403 opens a dialog again. That is two writes and two dialogs. Listeners see (200, 0), (200, 200), (403, 200), (403, 403), (200, 403), (403, 200) in both versions.

A second case: 403, then restart reporting 0, then 403, then resetStatus, then 403. Today that is three dialogs. With the change it is two: the first 403 opens one, the 0 neither registers nor clears the flag, the second 403 is suppressed, resetStatus clears the flag, and the last 403 opens a dialog again.

A test should pin down that consecutive 403s start exactly one activity, and that a 200 or resetStatus re-arms the dialog. It should check that consecutive 200s call setBoolean once, while a 200 after a non-200 calls it again. It should confirm that listener arguments and lastStatus are identical to today's for the sequences above, and that each 408 still calls restart.

@@ -1,9 +1,11 @@
 /*
  * Base SIP manager that tracks registration state and passes events to a set of listeners.
  * handleStatus and handleRegistrationResult take a server status code, clear the registering flag,
- * set registered only for 200, save a was-registered flag, notify listeners with the new and
- * previous codes, then record the new code as lastStatus. A 408 then triggers restart, and a 403
- * opens a dialog activity.
+ * set registered only for 200, save a was-registered flag when the manager goes from unregistered
+ * to registered, notify listeners with the new and previous codes, then record the new code as
+ * lastStatus. A 408 then triggers restart, and a 403 opens a dialog activity once; further 403s
+ * open nothing until a 200 arrives or resetStatus is called, so repeated Forbidden answers do not
+ * stack dialogs.
  */
 package sip.base;
 
@@ -28,6 +30,11 @@
 	public int lastStatus;
 	public boolean registering = false;
 	public boolean registered = false;
+	/**
+	 * Set when the Forbidden dialog has been opened. Cleared by a 200 or by resetStatus, so that
+	 * repeated 403 answers to refresh or retry attempts open the dialog only once.
+	 */
+	private boolean forbiddenDialogShown = false;
 	
 	public void restart() throws TransportException {
 		registering  = false;
@@ -45,15 +52,24 @@
 	
 	/**
 	 * Listeners receive the previous code because lastStatus is updated only after the loop. For
-	 * example, a 403 that follows a 200 reaches them as (403, 200).
+	 * example, a 403 that follows a 200 reaches them as (403, 200). Every code still reaches the
+	 * listeners; only the stored was-registered flag and the Forbidden dialog react to changes of
+	 * state rather than to each repeated code.
 	 */
 	public void handleRegistrationResult(int code, String reason) {
 		String.format(
 				"onRegistrationResult: %d |Extra info: %s, last status: %d ",
 				code, reason, lastStatus);
 		registering = false;
-		registered = code == 200;
-		if (registered) {
+		boolean becameRegistered;
+		synchronized (this) {
+			becameRegistered = code == 200 && !registered;
+			registered = code == 200;
+			if (registered) {
+				forbiddenDialogShown = false;
+			}
+		}
+		if (becameRegistered) {
 			AppSettings settings = (AppSettings) VippieApplication.getAccount();
 			if (settings.settingsStore.setBoolean("settings_key_was_registered", true)) {
 				settings.settingsStore.saveToDefaultPrefs();
@@ -79,16 +95,21 @@
 				Log.e("AbstractSipManager", "cannot restart transport");
 			}
 		} else if (code == 403) { // Forbidden 
-			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-			// application context rather than from an activity.
-			Intent i = new Intent(VippieApplication.instance, DialogReceiver.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			VippieApplication.instance.startActivity(i);
+			if (claimForbiddenDialog()) {
+				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+				// application context rather than from an activity.
+				Intent i = new Intent(VippieApplication.instance, DialogReceiver.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				VippieApplication.instance.startActivity(i);
+			}
 		}
 	}
 	
 	public void resetStatus() {
 		lastStatus = 0;
+		synchronized (this) {
+			forbiddenDialogShown = false;
+		}
 		for (SipListener l : listeners) {
 			l.onSipReset(this);
 		}
@@ -99,6 +120,18 @@
 			listeners.add(listener);
 	}
 
+	/**
+	 * Returns true only for the first 403 since the last 200 or resetStatus, marking the
+	 * Forbidden dialog as shown so that later 403s do not open it again.
+	 */
+	private synchronized boolean claimForbiddenDialog() {
+		if (forbiddenDialogShown) {
+			return false;
+		}
+		forbiddenDialogShown = true;
+		return true;
+	}
+
 	public void removeListener(SipListener listener) {
 		if (listener != null)
 			listeners.remove(listener);
